The weighing screen goes dead when something the scale search needs is missing. If Bluetooth or location is off, it sends the member to the system prompt or settings, but on return nothing happens, even if they switched it on. Refusing any of the requests, permissions included, passes without a word. Losing Bluetooth during a search is not noticed by the screen either. The search should continue by itself once whatever it lacked is available, however the member provided it. A refusal should be reported, and a lost Bluetooth connection should stop the search with the Bluetooth message until Bluetooth returns.

The search has three prerequisites on the device: the permissions, location and Bluetooth. Only the permissions have a way back today. When every permission is granted, permissionLauncher sets resumePending, and the following onResume runs requestPermissions again. The callbacks of bluetoothEnableLauncher and locationSettingsLauncher are empty, and connectScale returns right after launching either of them. The comment beside the location launch even says that the search starts only through a later call to connectScale, yet neither launcher causes such a call.

Take a member with location on and Bluetooth off. connectScale finds bluetoothAdapter.isEnabled false, launches ACTION_REQUEST_ENABLE and returns. The member accepts, the callback receives RESULT_OK and does nothing, resumePending is still false, and onResume starts no search. With the new code the state is WAITING_BLUETOOTH when the prompt opens. The onResume after it sees isEnabled true, calls requestPermissions, and the search starts with the state at SEARCHING.

Refusals have the opposite problem, because the member gets no explanation. If the permission result is a map with one false value, the all check fails and the callback ends silently. I want each of the three launchers to report a refusal through showErrorDialog. For Bluetooth, me_weighing_body_error_bluetooth_message already exists. For permissions and location I reuse the general me_weighing_body_error_message, because a more specific text would need new string resources and translations.

The smallest repair would be to set resumePending in the two empty callbacks as well. I reject it because it is wrong for refusals. A member who comes back from the location settings with GPS still off would trigger requestPermissions, then connectScale, which would open the same settings again, and the screen would trap them in a loop. The flag says that a check is wanted, but not what the search is waiting for.

So I keep an explicit SearchState with IDLE, WAITING_PERMISSIONS, WAITING_LOCATION, WAITING_BLUETOOTH and SEARCHING. One function, syncSearch, compares that state with the device and goes on only if the awaited item is now present. With GPS still off, WAITING_LOCATION stays as it is and nothing is launched, which rules out the loop. I leave resumePending in place, because it already serves the granted case and also covers an empty permission result, for which the all check is true.

Checking in onResume is not enough on its own. A member can refuse the prompt, read the message and then switch Bluetooth on from the quick settings panel, and pulling that panel down does not normally pause the activity. I therefore register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Both are system broadcasts, so a plain registerReceiver call should not need an export flag on recent Android versions.

The receiver lives between onResume and onPause. That keeps it from launching prompts or opening dialogs while the fragment is in the background, and it pairs registration with its removal. Anything that changes while the fragment is paused is picked up by the syncSearch call in onResume. That call comes after the registration, so there is no gap between the two in which a change could be lost.

Several broadcasts arrive for one switch, but this does no harm. While Bluetooth is turning on, isEnabled is still false and syncSearch does nothing. When it is on, requestPermissions runs and the state moves to SEARCHING, so a further broadcast finds Bluetooth on and has no effect. requestPermissions also resets the state to IDLE before it checks anything. Without that reset, a leftover WAITING_BLUETOOTH could survive a failed tips check in connectScale and cause the checks to be repeated after it.

The same receiver covers Bluetooth going off during a search. In the SEARCHING state, syncSearch calls suspendIfBluetoothOff, which sets WAITING_BLUETOOTH, calls showBluetoothUnavailable and then scaleViewModel.disconnectBluetooth. The dialog comes before the disconnect on purpose, because the disconnect may report an error through scaleObserver. Since showErrorDialog keeps the dialog it already holds, the more precise Bluetooth message wins. When Bluetooth returns, connectScale initialises and binds everything again.

There is a race to settle in scaleObserver. The lost connection may reach the observer as a failed result before the broadcast arrives. If the observer simply marked the search as ended, the later broadcast would find IDLE and the search would never come back. So the failure branch calls suspendIfBluetoothOff first and moves to IDLE only if the state is still SEARCHING. A failure with Bluetooth on shows the general message, as it does today. Both observers set IDLE before they navigate with data.

I deliberately do not stop a running search when location goes off. The scale may already be connected at that point, and a connected scale probably does not need location to deliver its reading, so breaking off would lose a weighing that can still succeed. Location stays a condition for starting only, as it is in connectScale now.

Two pieces of connectScale and requestPermissions need to be callable from more than one place, so they become isLocationEnabled and hasMissingPermissions. They keep their present answers: only GPS_PROVIDER counts, no activity means that location is off, and no context means that no permission is missing. The whole permission list is still requested when any one is absent. WAITING_PERMISSIONS also lets a member who first refuses, then grants the permissions in the system's app settings, find the search running on return.

One assumption has to be checked in the view models. After a suspension, leaving the screen probably calls disconnectBluetooth and unbindBleService a second time, and both must tolerate that. Likewise, initBluetooth and bindBleService must work again after a disconnect and an unbind. The public functions requestPermissions, connectScale, showErrorDialog and showBluetoothUnavailable keep their names and signatures.

Tests should pin down the transitions. With Bluetooth off and the prompt accepted, the search starts once. With the prompt refused, the Bluetooth message appears, no second prompt opens, and turning Bluetooth on later starts the search. Returning from the location settings with GPS off shows the general message and does not reopen the settings. Finally, Bluetooth going off in SEARCHING should produce one dialog and a restart when it comes back, whether the broadcast or the failed result arrives first.

@@ -1,9 +1,12 @@
 package com.zalnerix.health.ui.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -61,29 +64,74 @@
      * Lazy, so the adapter is looked up the first time connectScale reaches the Bluetooth check.
      */
     private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * What the search is doing or waiting for. syncSearch compares it with the state of the device.
+     */
+    private enum class SearchState {
+        IDLE,
+        WAITING_PERMISSIONS,
+        WAITING_LOCATION,
+        WAITING_BLUETOOTH,
+        SEARCHING,
+    }
+    /**
+     * A waiting value is set before the matching request is launched. IDLE means that nothing is
+     * searched or awaited, so a change of Bluetooth or location has no effect.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * Registered only while the fragment is resumed; onResume makes up for changes missed before.
+     */
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncSearch()
+        }
+    }
     private val themeColor by lazy { requireContext().themeColor() }
     private lateinit var binding: FragmentSearchScaleBinding
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
-     * the fragment is created. Permissions all granted ask the next onResume for a new check; the
-     * other two callbacks are empty.
+     * the fragment is created. Permissions all granted ask the next onResume for a new check. The
+     * other two callbacks only report a refusal: syncSearch, called in onResume, goes on with the
+     * search when location or Bluetooth has been switched on.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) resumePending.set(true)
+            if (granted.values.all { it }) {
+                resumePending.set(true)
+            } else {
+                showErrorDialog(R.string.me_weighing_body_error_message)
+            }
         }
     private val bluetoothEnableLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                showErrorDialog(R.string.me_weighing_body_error_bluetooth_message)
+            }
+        }
     private val locationSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen gives no useful result code, so the provider itself is checked.
+            if (isLocationEnabled().not()) {
+                showErrorDialog(R.string.me_weighing_body_error_message)
+            }
+        }
     private var infoDialog: InfoDialog? = null
     private val scaleObserver = Observer<Any?> { result ->
         // A weighing opens its details; a search that ends without one tells the member.
         val (status, data) = result as Pair<*, *>
         binding.ivLoading.visibility = View.INVISIBLE
         if (status == BasculeStatus.DATA && data is WeightData) {
+            searchState = SearchState.IDLE
             navController.navigate(R.id.action_weigh_to_weight_details, WeightDetailsFragmentArgs(data).toBundle())
         } else {
+            // A search cut short by Bluetooth going off waits for it; any other search has ended.
+            suspendIfBluetoothOff()
+            if (searchState == SearchState.SEARCHING) {
+                searchState = SearchState.IDLE
+            }
+            // Shows nothing more if the Bluetooth message is already held.
             showErrorDialog(R.string.me_weighing_body_error_message)
         }
     }
@@ -91,6 +139,7 @@
     private val configObserver = Observer<Any?> { result ->
         val (status, data) = result as Pair<*, *>
         if (status == BasculeStatus.DATA && data is WeightDataPro) {
+            searchState = SearchState.IDLE
             binding.ivLoading.visibility = View.INVISIBLE
             navController.navigate(R.id.action_weigh_to_weight_details_pro, WeightDetailsProFragmentArgs(data).toBundle())
         }
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Checks the permissions again when requested and re-attaches the bound Bluetooth session.
+     * Checks the permissions again when requested, re-attaches the bound Bluetooth session and
+     * brings the search in line with the current state of the permissions, location and Bluetooth.
      */
     override fun onResume() {
         super.onResume()
@@ -156,6 +206,19 @@
                 server.P = session
             }
         }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(radioReceiver, filter)
+        // Called after the registration, so no change is lost between the two.
+        syncSearch()
+    }
+
+    /**
+     * Stops listening to Bluetooth and location changes while the fragment is not in front.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(radioReceiver)
+        super.onPause()
     }
 
     /**
@@ -176,23 +239,33 @@
         requestPermissions()
     }
 
+    /**
+     * Starts the checks from the first one: asks for the permissions when any is missing, and goes
+     * on to connectScale otherwise.
+     */
     fun requestPermissions() {
         // Clearing the reference lets showErrorDialog create a new dialog on the next error.
         infoDialog = null
-        val context = context
-        for (permission in requiredPermissions.toTypedArray()) {
-            // If the context is null, the loop finds nothing missing and goes on to connectScale.
-            if (context != null && ContextCompat.checkSelfPermission(
-                    context, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Asks for the whole list, not only the missing permission, and returns at the
-                // first one not granted.
-                permissionLauncher.launch(requiredPermissions.toTypedArray())
-                return
-            }
+        // Forgets what was awaited before, so that a refusal below cannot start the checks again.
+        searchState = SearchState.IDLE
+        if (hasMissingPermissions()) {
+            searchState = SearchState.WAITING_PERMISSIONS
+            // Asks for the whole list, not only the missing permission.
+            permissionLauncher.launch(requiredPermissions.toTypedArray())
+            return
         }
         connectScale()
+    }
+
+    /**
+     * @return true if at least one of requiredPermissions is not granted.
+     */
+    private fun hasMissingPermissions(): Boolean {
+        // If the context is null, nothing counts as missing.
+        val context = context ?: return false
+        return requiredPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showErrorDialog(messageResId: Int) {
@@ -259,19 +332,15 @@
             }
             return
         }
-        // Only the GPS provider counts. With no activity attached, location counts as disabled.
-        val locationEnable = activity?.let {
-            (it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.GPS_PROVIDER,
-            )
-        } ?: false
-        if (locationEnable.not()) {
-            // Opens the system settings and stops here. The search starts only through a later
-            // call to connectScale.
+        if (isLocationEnabled().not()) {
+            // Opens the system settings and stops here. syncSearch takes the search up again once
+            // location is on.
+            searchState = SearchState.WAITING_LOCATION
             locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
         if (!bluetoothAdapter.isEnabled) {
+            searchState = SearchState.WAITING_BLUETOOTH
             bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return
         }
@@ -279,6 +348,8 @@
         // The loading indicator is shown before this check, so it stays visible if the activity is
         // gone.
         val activity = activity ?: return
+        // Set before the start, so a result that comes at once finds the search running.
+        searchState = SearchState.SEARCHING
         scaleViewModel.initBluetooth(activity)
         scaleViewModel.startScale()
         // Bluetooth is initialised and the scale started before the BLE service is bound.
@@ -291,4 +362,40 @@
         configViewModel.unbindBleService(requireActivity().application)
         showErrorDialog(R.string.me_weighing_body_error_bluetooth_message)
     }
+
+    /**
+     * Goes on with a waiting search when the part it waits for is there, and stops a running one
+     * when Bluetooth has gone off. Launches nothing while the awaited part is still missing.
+     */
+    private fun syncSearch() {
+        when (searchState) {
+            SearchState.WAITING_PERMISSIONS -> if (!hasMissingPermissions()) requestPermissions()
+            SearchState.WAITING_LOCATION -> if (isLocationEnabled()) requestPermissions()
+            SearchState.WAITING_BLUETOOTH -> if (bluetoothAdapter.isEnabled) requestPermissions()
+            // Location is needed to start only; a running search is not stopped for it.
+            SearchState.SEARCHING -> suspendIfBluetoothOff()
+            SearchState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Stops a running search when Bluetooth has gone off, and leaves it waiting for Bluetooth.
+     */
+    private fun suspendIfBluetoothOff() {
+        if (searchState != SearchState.SEARCHING || bluetoothAdapter.isEnabled) return
+        searchState = SearchState.WAITING_BLUETOOTH
+        // The dialog comes first: the disconnect may report an error of its own, and
+        // showErrorDialog keeps the dialog it already holds.
+        showBluetoothUnavailable()
+        scaleViewModel.disconnectBluetooth()
+    }
+
+    /**
+     * Only the GPS provider counts. With no activity attached, location counts as disabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val activity = activity ?: return false
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 }
